The download screens can delete whole collections, single episodes or unfinished downloads, but they have no way to tell the user beforehand how much storage the delete will give back. Whether files go at all depends on the "delete downloads with files" setting, and the rules differ per case: finished files of a collection's episodes, finished files of chosen episodes, or the partial files of unfinished ones. The confirmation dialogs should be able to show the space a delete will free, following exactly the same rules as the delete itself. They should also be able to tell whether files will be removed at all.

Today the manager offers three deletes. deleteDownColl takes a list of collections. When deletesFiles() is true, it walks every download record and collects, as beans, those whose parentId equals a collection's rid as a string. It deletes their finished files, then removes the collections and posts DownDeleteEvent. deleteDown deletes the finished files of the episodes it is given, but only under the same setting, then deletes their rows. removeDownloads always deletes the temp files of the unfinished episodes it is given. Each of these deletes files silently. A caller that wants to say "this will free 5 MB" first would have to repeat the record matching and the setting check itself, and it would easily drift from what the delete actually does.

The need rests on this class's own job. It is the only place that knows which paths a given delete touches: getFilePath for finished files, getTempPath for partial ones, the children of a collection by parentId. It is also the only place that knows whether the preference allows file deletion. So the size answer belongs next to the deletes and must follow their rules exactly. I want one size query per delete. The collection query reports the total length of the finished files of the collections' episodes, or 0 when the setting keeps files. The episode query reports the same for a list of episodes, and the removal query reports the total length of the temp files, which removeDownloads always deletes.

For the collection case, the size query and deleteDownColl both need the same set of children. I move the matching loop out of deleteDownColl into a private helper that returns the episode beans for a list of collections. deleteDownColl then calls deleteFiles on that helper's result inside its existing deletesFiles() check, and the collection size query sums the same result. This keeps one definition of "the episodes of these collections", so the dialog's number and the delete cannot disagree. The comment explaining the parentId match, with its "12" example, moves onto the helper. The comment in deleteDownColl then only says that finished files at getFilePath are what get deleted.

One detail of the old loop matters once sizes are summed. For each record, it checks every collection in the list and adds the record once per matching collection. If the same collection appears twice in the list, every one of its episodes is added twice. For deleting this is harmless, because the second File.delete on an already deleted file just returns false and the result is ignored. For a sum it would double the number. A record has a single parentId, so as soon as one collection matches, no other distinct collection can. Breaking out of the inner loop after the first match changes nothing for distinct collections and fixes the double count for repeated ones. deleteDownColl's visible behaviour stays the same: the same files end up deleted, and the method still removes the collections, posts the event and returns true.

For the summing itself I add a private helper that takes a list of beans and a flag choosing the temp path or the finished path, and adds up File.length. File.length returns 0 for a missing file. This matches how deleteFiles treats missing files, which raise no error, and it also covers an episode handed to deleteDown that never finished: its getFilePath file probably does not exist, so it adds nothing, just as its delete frees nothing. The flag keeps a single loop rather than two near-identical ones for the two path kinds.

I considered a second route the code suggests: have the delete methods return the number of bytes they freed. That changes the return type of deleteDown, which is void, and the meaning of deleteDownColl's boolean, which the collection fragments return straight through. It also gives the number only after the fact, when the dialog that wanted it has already closed. A separate query that callers may run before confirming leaves every existing signature and result alone.

A size of 0 is ambiguous in a dialog. It can mean "the setting keeps your files" or "the files are already gone". So I also expose whether deletes currently take files with them, as a public method wrapping the private deletesFiles(). The private method stays as it is, so the deletes keep reading the preference the same way. The dialog can then choose between wording such as "files are kept" and a size. I place this public check near getDiskPath, since both answer questions about files on disk rather than rows.

The episode size query takes a plain list, so the ArrayList the fragments already build for deleteDown can be passed to it unchanged. It returns 0 when deletesFiles() is false and otherwise sums the finished paths. The collection query takes a List as well, so the ArrayList passed to deleteDownColl fits it too. It checks the setting first, so it does not load every record when the answer is bound to be 0.

The removal size query ignores the setting, because removeDownloads deletes temp files unconditionally. It sums getTempPath for each bean. Partial files that were never created count as 0.

An example. Collection rid 12 has two records with parentId "12". Their finished files are 3,000,000 and 2,000,000 bytes, and the setting is on. Today deleteDownColl deletes both files and nothing can report the 5,000,000 bytes beforehand. With the new query, the collection size for a list holding that collection is 5,000,000. With the setting off it is 0, the public check reports false, and deleteDownColl deletes no files, as before. If the list holds collection 12 twice, the old loop would have gathered four beans. The shared helper gathers two, so the size stays 5,000,000 rather than 10,000,000, and the same two files are deleted.

A second example: an unfinished episode whose temp file currently holds 800,000 bytes. The removal size for a list of that one bean is 800,000 whatever the setting says, and removeDownloads then deletes that temp file just as it does today. The episode size query for the same bean returns 0 with the setting on, because its finished file does not exist yet. That matches deleteDown, which would try the finished path only.

Nothing else has to change. No imports are needed, since File, List and ArrayList are already imported. No events are added, and the existing callers of deleteDown, deleteDownColl and removeDownloads compile and behave as before. The sizes are read from disk at the time of the call, so a download still writing its temp file can grow between the query and the removal. That is acceptable for a confirmation hint.

A test should pin down several things. Each size query agrees with what its delete removes: the sum of the lengths of the files that are actually deleted. The collection and episode queries return 0 with the preference off and the full total with it on. The removal query is unaffected by the preference. A collection listed twice is counted once. Missing files contribute 0. A further check is that deleteDownColl still deletes every finished file of every listed collection after the matching moves into the helper.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether deleteDown and deleteDownColl currently remove the finished files along with the
+     * rows. When false, their size queries below report 0.
+     */
+    public boolean willDeleteFiles() {
+        return deletesFiles();
+    }
+
+    /**
      * Sets bean.mDownload to 1 when its download record is finished, else 0.
      */
     public void checkDownload(CommonBean bean) {
@@ -79,24 +87,25 @@
      * Removes the episodes of the given collections and resets the collections' finished counts.
      */
     public boolean deleteDownColl(ArrayList<CommonBean> list, int type) {
-        // Episodes are matched by parentId, which holds the collection rid as a string, so
-        // collection 12 claims the records whose parentId is "12". Only the finished files at
-        // getFilePath are deleted here.
+        // Only the finished files at getFilePath of the collections' episodes are deleted here.
         if (deletesFiles()) {
-            ArrayList<CommonBean> children = new ArrayList<>();
-            for (StoryRecord record : DataManager.getInstance().getDownloadDbHelper().getAll()) {
-                for (CommonBean coll : list) {
-                    if ((coll.mRid + "").equals(record.getParentId())) {
-                        children.add(StoryRecord.toCommonBean(record));
-                    }
-                }
-            }
-            deleteFiles(children);
+            deleteFiles(findChildren(list));
         }
         // This runs whether or not files were deleted, and the method always returns true.
         DataManager.getInstance().getDownCollDao().removeCollections(list);
         EventBus.getDefault().post(new DownloadEvents.DownDeleteEvent());
         return true;
+    }
+
+    /**
+     * The bytes deleteDownColl would free for the given collections under the current setting:
+     * the total size of their episodes' finished files, or 0 when deletes keep the files.
+     */
+    public long getDownCollFreedSize(List<CommonBean> list) {
+        if (!deletesFiles()) {
+            return 0;
+        }
+        return totalLength(findChildren(list), false);
     }
 
     /**
@@ -119,6 +128,17 @@
         EventBus.getDefault().post(new DownloadEvents.DownDeleteEvent());
     }
 
+    /**
+     * The bytes deleteDown would free for the given episodes under the current setting: the total
+     * size of their finished files, or 0 when deletes keep the files.
+     */
+    public long getDownFreedSize(List<CommonBean> list) {
+        if (!deletesFiles()) {
+            return 0;
+        }
+        return totalLength(list, false);
+    }
+
     /** Whether the downloaded files go with their rows (the setting sp_del_download_with_file). */
     private static boolean deletesFiles() {
         return PreferenceUtils.getBoolean(AppConstants.SP_DELETE_DOWNLOAD_WITH_FILE, false);
@@ -130,6 +150,35 @@
             // files raise no error.
             new File(DownloadMgr.getFilePath(bean)).delete();
         }
+    }
+
+    /**
+     * The download records of the episodes of the given collections, as beans. Episodes are
+     * matched by parentId, which holds the collection rid as a string, so collection 12 claims
+     * the records whose parentId is "12".
+     */
+    private List<CommonBean> findChildren(List<CommonBean> colls) {
+        List<CommonBean> children = new ArrayList<>();
+        for (StoryRecord record : DataManager.getInstance().getDownloadDbHelper().getAll()) {
+            for (CommonBean coll : colls) {
+                if ((coll.mRid + "").equals(record.getParentId())) {
+                    children.add(StoryRecord.toCommonBean(record));
+                    // A record has one parentId, so a collection listed twice claims it once.
+                    break;
+                }
+            }
+        }
+        return children;
+    }
+
+    /** The total size of the temp files (temp) or finished files of the given beans. */
+    private long totalLength(List<CommonBean> list, boolean temp) {
+        long total = 0;
+        for (CommonBean bean : list) {
+            // File.length returns 0 for a missing file, so absent files add nothing.
+            total += new File(temp ? DownloadMgr.getTempPath(bean) : DownloadMgr.getFilePath(bean)).length();
+        }
+        return total;
     }
 
     /** The download record of rid, or null when it was never queued. */
@@ -222,4 +271,12 @@
         }
         EventBus.getDefault().post(new DownloadEvents.DownRemovedEvent());
     }
+
+    /**
+     * The bytes removeDownloads would free for the given unfinished episodes: the total size of
+     * their partial files, which it deletes whatever the setting says.
+     */
+    public long getRemoveFreedSize(List<CommonBean> list) {
+        return totalLength(list, true);
+    }
 }
